The tests for the waiting screen leave parts of the cancel flow unproven. A refused cancel tells the passenger to try again, yet nothing shows that trying again works, or that a dispatch still reaches the screen after a refusal. The cancelling progress check would also accept the confirmation dialog in its place. Both closing cases would pass if the screen vanished together with its toast, so the passenger never got to read it. Please have the tests pin these behaviours down, keeping every existing check, so that a regression in cancelling does not slip through.

The cancel tests describe more in their comments than they assert. In the refused case the comment says the screen stays open so that the order is still followed, but the only check after the refusal toast is that the screen is not finishing. A screen that stays open and silently stops polling satisfies that check, and for a passenger that is the worst outcome: the cancel fails, a taxi is sent, and the screen never says so.

The refusal toast itself reads 请求取消失败，请重试, which asks the passenger to try again. No test does. If the first attempt leaves behind a flag or a disabled button, the second press does nothing and every present test still passes. The text makes a promise, so I want a case that takes it up: refuse once, let the server accept, cancel again, and follow that through to the closed screen.

The accepted case has a subtler weakness. It waits until the latest dialog is not null and is showing, then calls that dialog the progress. The confirmation the test has just agreed to is a dialog as well. If no progress dialog ever appears and the confirmation is still up when the condition is first evaluated, the wait succeeds on the confirmation. The later check that the progress is no longer showing then succeeds too, because the confirmation goes away by itself after its button is pressed. Two checks can pass with no progress dialog at all.

Concretely, suppose the latest dialog is the confirmation and it is showing. The present condition gives true and true, so the wait ends with the wrong dialog. Under the new condition the additional comparison with the confirmation gives false, so the wait goes on until a different dialog shows or the wait gives up. With a real progress dialog on screen, all three parts are true and the test goes on as it does today.

The third weakness is the delay. Both closing cases say the screen finishes 1.5 s after the toast, but they only idle for 1500 and then assert that it is finishing. A screen that calls finish in the same step as the toast is already finishing before the idle and is still finishing after it, so the present assertion holds. With a check before the idle, the same input fails at once, while a screen that does wait reads false first and true afterwards. That delay is presumably there so the message can be read before the screen goes.

I put that pair of checks into one small helper, closesOnlyAfterTheToast, and use it for the cancelled state and for the missing driver. I consider pinning the delay more tightly, for instance by idling 1400 and asserting that the screen is still open. That would depend on how much clock time passes between the toast and the moment the wait notices it, and such a check breaks for reasons that have nothing to do with the screen. Asking for open at the toast and closing after 1500 is enough to catch the real mistake.

One assumption needs checking there. The cancelled state is awaited with runUntil, which moves the clock on, and the new first check relies on its step being shorter than the 1.5 s delay. If a single step were longer, toast and finish could fall into the same step and the check would fail on a correct screen. The step is probably short, since the waits have to catch states between polls, but I want to confirm it in the base class. The missing-driver case uses idleUntil, which I expect not to have this concern.

Cancelling now happens in two tests that must end the same way, so I move the whole accepted flow into cancelIsAcceptedAndCloses. It agrees to the confirmation, checks that the cancelOrder request carries 9003, waits for the progress, switches the server to track-2, waits for 订单取消成功, checks that the progress is gone and then that the screen closes after the toast. Every check of the present accepted test is in there. Copying the block into the retry test would be simpler at first, but the two copies could drift, and the point of the retry case is that a second attempt behaves exactly like a first.

Inside that flow I also assert, before the server changes, that the success toast has not appeared and the screen is not finishing. The comment already says an accepted request alone does not close the screen, and until now nothing checks it at that moment. If the screen treated the accepted request as the cancelled state, the present test could still pass, because the toast is only looked for after the switch to track-2 and an earlier one counts as well.

The press and the agreement live in confirmCancel, which returns the confirmation so the progress wait can tell the two dialogs apart. I prefer comparing the object to checking a title or a dialog class, because I do not want the test to fix how the progress is built or worded. Identity says exactly what I mean: something other than the dialog just answered has to be showing.

For the refused case I switch the server to track-1 and wait for a dispatch. Waiting for any alert dialog would be useless here, since the confirmation has already been shown and the latest alert dialog is not null from the start. So I remember the latest one before the switch and wait until it differs, then check that the title is 调派成功. A screen that stops polling after a refusal never shows a new dialog, and the wait fails with a clear name.

The retry test starts from the same refusal, moves the server to cancel-ok and runs the shared flow. The earlier refusal toast cannot confuse it, because the success text is different. The stand-in is restarted between the attempts, so the request it sees is probably only the second one; even if requests were kept across the restart, the progress wait afterwards still needs the second attempt to be accepted.

These cases also rest on the screen continuing to poll and leaving the cancel button usable after a refusal. The present comment and the toast text both say so, but no present check proves it, so if one of the new tests fails I would look at the screen first rather than relax the test. The description at the top of the file lists what the tests cover, so it mentions cancelling again after a refusal as well. No new folder of answers is needed, since track-1, track-2 and cancel-ok are already used by these tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that follows a placed order. It polls the backend's queryOrder action for its
  * "orderId" and reacts as the answers change: waiting, dispatch and the end of the ride, plus
- * cancelling and the case with no driver. A change on the server is acted out by stopping the
- * backend and starting it on another folder, so the next poll sees the new state. All tests share
- * the fix set in @Before.
+ * cancelling, cancelling again after a refusal, and the case with no driver. A change on the
+ * server is acted out by stopping the backend and starting it on another folder, so the next poll
+ * sees the new state. All tests share the fix set in @Before.
  */
 package com.zenbefen.android.wuxiwireless.taxi;
 
@@ -52,6 +52,42 @@
 		startBackend(folder);
 	}
 
+	/** Presses the cancel button and agrees in the confirmation dialog, which is returned. */
+	private AlertDialog confirmCancel(TaxiWaitingMapActivity waiting) {
+		waiting.findViewById(R.id.taxi_cancle_btn).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button of the confirmation dialog sends the cancel request.
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return confirmation;
+	}
+
+	/** Cancels against a backend that accepts it, and follows the cancel until the screen closes. */
+	private void cancelIsAcceptedAndCloses(TaxiWaitingMapActivity waiting) throws Exception {
+		AlertDialog confirmation = confirmCancel(waiting);
+		assertEquals("9003", awaitAction("cancelOrder", 1).get(0).query.get("orderId"));
+		// The confirmation is a dialog too, so it must not pass for the progress dialog.
+		idleUntil("the cancelling progress", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != confirmation && ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// An accepted cancel request alone does not close the screen; it waits for the poll to
+		// report the cancelled state.
+		assertFalse(ShadowToast.showedToast("订单取消成功"));
+		assertFalse(waiting.isFinishing());
+
+		serverNowAnswersFrom("taxi/track-2");
+		runUntil("the cancelled state", () -> ShadowToast.showedToast("订单取消成功"));
+		// The progress dialog is dismissed once the cancelled state has been seen.
+		assertFalse(progress.isShowing());
+		closesOnlyAfterTheToast(waiting);
+	}
+
+	/** The toast has just been shown: the screen is still open, and finishes 1.5 s later. */
+	private void closesOnlyAfterTheToast(TaxiWaitingMapActivity waiting) throws Exception {
+		assertFalse(waiting.isFinishing());
+		idleFor(1500);
+		assertTrue(waiting.isFinishing());
+	}
+
 	@Test
 	public void theOrderIsFollowedFromWaitingToPickUpToTheEnd() throws Exception {
 		TaxiWaitingMapActivity waiting = openWaiting("taxi/track-0");
@@ -95,32 +131,33 @@
 	public void anAcceptedCancelWaitsForTheCancelledStateThenClosesTheTaxiScreens() throws Exception {
 		TaxiWaitingMapActivity waiting = openWaiting("taxi/cancel-ok");
 		awaitAction("queryOrder", 1);
-		waiting.findViewById(R.id.taxi_cancle_btn).performClick();
-		// The positive button of the confirmation dialog sends the cancel request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("9003", awaitAction("cancelOrder", 1).get(0).query.get("orderId"));
-		// An accepted cancel request alone does not close the screen; it shows a progress dialog
-		// and waits for the poll to report the cancelled state.
-		idleUntil("the cancelling progress", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog progress = ShadowDialog.getLatestDialog();
-
-		serverNowAnswersFrom("taxi/track-2");
-		runUntil("the cancelled state", () -> ShadowToast.showedToast("订单取消成功"));
-		// The progress dialog is dismissed once the cancelled state has been seen.
-		assertFalse(progress.isShowing());
-		// The screen finishes only after a further 1.5 s.
-		idleFor(1500);
-		assertTrue(waiting.isFinishing());
+		cancelIsAcceptedAndCloses(waiting);
 	}
 
 	@Test
 	public void aRefusedCancelSaysSo() throws Exception {
 		TaxiWaitingMapActivity waiting = openWaiting("taxi/cancel-refused");
-		waiting.findViewById(R.id.taxi_cancle_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmCancel(waiting);
 		idleUntil("the refusal", () -> ShadowToast.showedToast("请求取消失败，请重试"));
 		// When the cancel is refused, the screen stays open, so the order is still followed.
 		assertFalse(waiting.isFinishing());
+
+		// The confirmation dialog has been shown already, so only a newer dialog counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		serverNowAnswersFrom("taxi/track-1");
+		runUntil("the dispatch after the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("调派成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aRefusedCancelCanBeTriedAgain() throws Exception {
+		TaxiWaitingMapActivity waiting = openWaiting("taxi/cancel-refused");
+		confirmCancel(waiting);
+		idleUntil("the refusal", () -> ShadowToast.showedToast("请求取消失败，请重试"));
+
+		// The toast asks for another try; this time the server accepts it.
+		serverNowAnswersFrom("taxi/cancel-ok");
+		cancelIsAcceptedAndCloses(waiting);
 	}
 
 	@Test
@@ -128,7 +165,6 @@
 		TaxiWaitingMapActivity waiting = openWaiting("taxi/track-3");
 		idleUntil("the no-driver toast", () -> ShadowToast.showedToast("暂无司机接单，请重试"));
 		// Here too the screen finishes 1.5 s after the toast.
-		idleFor(1500);
-		assertTrue(waiting.isFinishing());
+		closesOnlyAfterTheToast(waiting);
 	}
 }
